Launching NameWriter directly with the java command fails, because none of its static methods is one the launcher accepts as a starting point. Make the class launchable so that it prints the fixed string once, whatever arguments are given, and keep the existing methods working as they do.

The class holds twenty-five static methods that each print the same fixed string, and they all take a String array, the shape of a program entry point. None of them is called main, though, and the launcher looks for that name only. So the class compiles and reads like a small runnable sample, yet starting it ends in a launcher error before any of its code runs. The only way to get the line out is to write another class that calls one of the methods.

I want a main method that delegates to printNameFirst. Printing the literal again inside main would create one more copy that could drift from the others. Renaming an existing method to main would break anyone who calls it by its present name. Calling all twenty-five methods would only repeat one line twenty-five times, which says nothing more than a single line does. One delegated call gives a launch a clear result and leaves every existing method alone.

Take a launch with no arguments: today it stops with the launcher's complaint about a missing main method and prints no name, whereas with main in place it prints the fixed string on one line and ends normally. A launch with the single argument "abc" fails in the same way today and will print that same single line, because main passes the array on and the Javadoc below it already says the printed text does not vary with input. That Javadoc also allows null, so a direct call of main with null is fine too.

The header comment has to change as well. It says that no method uses any other method, which stops being true once main calls printNameFirst, so I limit that claim to the printing methods and describe main separately. A test should capture standard output, call main with an empty array and with one argument, and expect exactly one line each time, equal to what printNameFirst prints.

@@ -1,12 +1,22 @@
 /*
  * Holds twenty-five static methods that each print the same fixed string, one line per call, to
- * standard output. No method reads its args parameter, any field or any other method, so there is
- * no shared state and no required call order. The behaviour of the class is the same whether its
- * methods are called once, many times or never.
+ * standard output, and a main method that prints it once when the class is launched. No printing
+ * method reads its args parameter, any field or any other method, and main only calls
+ * printNameFirst, so there is no shared state and no required call order. The behaviour of the
+ * class is the same whether its methods are called once, many times or never.
  */
 package cn.talrolor.make.sample3;
 
 public class NameWriter {
+    /**
+     * Entry point for launching the class directly; prints the fixed string once. Launch arguments
+     * are handed on unread, so they do not change the output.
+     */
+    public static void main(String[] args) {
+        // One call is enough, since every printing method writes the same line.
+        printNameFirst(args);
+    }
+
     /**
      * Parameters are unused, so callers may pass null; the printed text does not vary with input.
      */
